When a shared job test helper fails, its message rarely says why. A wait that times out names only what it waited for, a missing view gives a bare resource number or a null pointer, clicking a row the list does not have ends in whatever the adapter throws, and going back to a screen that was never started destroys every other screen before an index error. Each such failure should be a readable assertion that says what the app was showing at that moment: screen, dialog, toast and list rows. Passing tests must behave as before, with the same time limit.

The helpers here sit between every job test and the app, so most unexpected behaviour surfaces inside them and not in a test's own assertions. The wait loop is the clearest case. When the time is up it throws an AssertionError reading "timed out waiting for " plus the label, and nothing else. The app usually has the explanation on display at that moment, perhaps a toast refusing the input or a dialog still open, and the message throws that away.

The lookups are uneven as well. Clicking by id asserts that the view is there but prints the raw integer, which nobody can match to a layout by eye. Typing into a view and reading its text cast the lookup result and call straight through it, so a missing view is a NullPointerException with no mention of the id. Clicking a row hands the position directly to the adapter, so a short list fails inside the adapter in whatever way that adapter happens to fail.

Going back is the worst of them. The loop removes and destroys the last screen until it meets the wanted one. If that one was never started, the loop destroys everything, then asks the empty list for index -1, and the test dies with an index error after the evidence is gone. I want that checked before anything is destroyed, with the names of the screens that really were started in the message.

All of these need the same thing, a failure that carries the state of the app, so I build it in one place. One private method takes the problem as a sentence and returns an AssertionError with four lines below it: the front screen with its texts, an open dialog with its texts, the latest toast, and the next screen asked for and not yet taken. The helpers throw what it returns. The existing method that joins the texts of a view already does the reading, so there is no second way of describing a screen.

The front screen is known only from the list of started screens, and that is an instance field, while the wait and the click helpers are static. Making the helpers instance methods would be tidy, but a subclass may well call them from a static method of its own, and that would stop compiling. I make the list static instead. The price is that it outlives the test instance, so it has to be emptied after each test. I do that as the first statement of the after method, ahead of stopping the server, so that it happens even if stopping throws. The list then holds only the running test's screens, as long as tests in one class loader run one after another, which is probably how they run, given that the server address is a static setting too.

A JUnit rule that adds the state to any failing test is the other obvious route. It would cover plain assertions too, but it would have to wrap or rewrite foreign exceptions, and it would not know which view, list or row the helper was dealing with. The helpers do know, so the detail belongs with them.

For the waits I keep the two-argument form exactly as tests call it, for instance with the label "login" and again::isFinishing. It passes on to a private form with a third argument that describes what was found. The wait for a text supplies the texts of the view it watches, and the wait for rows supplies the rows. That matters because the watched view need not belong to the front screen at all. The limit of 10000 milliseconds, the 20 millisecond sleep and the order of idling, checking and timing out stay as they are.

Take that login wait when the login is refused with a toast. At present the message is "timed out waiting for login" and the reader has to rerun with a debugger. With the change the same first line is followed by the name of the front screen and its texts in quotes, "dialog: none" if none is open, and the toast in quotes, so the refusal can be read from the message itself.

Take waitForRows(weekly, 1) on a list whose adapter is never set. Today it reads "timed out waiting for rows", which does not even give the number. Afterwards it reads "timed out waiting for 1 rows, found no adapter". If three rows are wanted and one is there, it says "found 1 in the list:" followed by the text of that row. That separates an answer that never came from an answer with too little in it, which point to different faults.

Describing the state must never hide the failure it is meant to explain. Building row texts calls the adapter's getView for every row, and a broken adapter can throw there. Each part of the description therefore goes through a small wrapper that turns an exception into a phrase naming it, and the remaining parts still appear. The description is built only once a failure is certain, so a passing test never inflates extra rows or walks a view tree it did not walk before.

Checking the started intent has a gap of its own: it calls getClassName on the component, and an implicit intent, such as one that dials a number, has no component. That gives a null pointer just where one wants to know what was started instead. I compare against a description that is the component's class name when there is one and the intent's own string otherwise. Such a string never equals a class name, so the check is as strict as before, and both values show up in the comparison.

For the missing view I look the id up in the resources to get its entry name, and fall back to the number when the resources do not know it. I leave the lookups themselves alone, activity.findViewById for clicking and typing and root.findViewById for reading, and only pass the result through a check. A screen that overrides its own lookup thus behaves the same as now. A view of the wrong type still ends in a ClassCastException, which already names both classes.

What callers can notice is limited to failing runs: fuller messages, AssertionError in place of null pointer and index errors, and no screens destroyed by a mistaken back. No existing signature changes, and everything new is private, so it cannot clash with a method a subclass declares. For valid calls such as clickRow(list, 0) on a filled list or back(vaccine) to a started screen, the added conditions are simply false and the same statements run after them.

If this is to be pinned down by tests, the useful ones provoke failures. Going back to an activity that was never started should raise an AssertionError and leave the started screens undestroyed. Clicking a row at the count of the list should name that position, and reading a missing id should name the entry. A timeout test costs the full ten seconds, so one of those is enough, checking that the first line still begins with "timed out waiting for " and that a shown toast appears below it.

@@ -1,11 +1,12 @@
 package zj.health.patient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
@@ -46,8 +48,11 @@
     public static final String PATIENT_ID = "20150001";
 
     protected ApiServer server;
-    /** The screens started, the one in front last. */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+    /**
+     * The screens started, the one in front last. Static, as the failures of the static helpers
+     * tell what the front one shows; emptied after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +65,7 @@
 
     @After
     public void stopServer() {
+        screens.clear();
         server.stop();
     }
 
@@ -111,8 +117,10 @@
 
     protected static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw failure("no screen started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName());
+        }
+        assertEquals(cls.getName(), describe(intent));
         return intent;
     }
 
@@ -122,8 +130,17 @@
         return next(from, cls);
     }
 
-    /** Goes back to an earlier screen: the screens started after it go. */
+    /** Goes back to an earlier screen: the screens started after it go. Fails before any goes if it was not started. */
     protected void back(Activity to) {
+        boolean started = false;
+        List<String> names = new ArrayList<String>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == to) started = true;
+            names.add(screen.get().getClass().getSimpleName());
+        }
+        if (!started) {
+            throw failure("no way back to " + to.getClass().getSimpleName() + ", the screens started are " + names);
+        }
         while (screens.get(screens.size() - 1).get() != to) {
             screens.remove(screens.size() - 1).pause().stop().destroy();
         }
@@ -134,13 +151,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (10 seconds at most). */
+    /** Idles the main looper until the condition holds (10 seconds at most); a timeout tells what the app shows. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** Waits as above; a timeout also tells what was found in place of the thing waited for (null: nothing to tell). */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw failure("timed out waiting for " + what + (found == null ? "" : ", found " + tell(found)));
+            }
             Thread.sleep(20);
         }
     }
@@ -151,12 +175,14 @@
 
     /** Waits until the view shows the text somewhere. */
     protected static void waitForText(View view, String text) throws Exception {
-        waitUntil("\"" + text + "\"", () -> texts(view).contains(text));
+        waitUntil(quoted(text), () -> texts(view).contains(text), () -> quoted(texts(view)));
     }
 
     /** Waits until the list shows at least the number of rows. */
     protected static void waitForRows(AdapterView<?> list, int rows) throws Exception {
-        waitUntil("rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        waitUntil(rows + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+                () -> rowsOf(list));
     }
 
     protected static void click(View view) {
@@ -165,20 +191,21 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("view " + id, view);
-        click(view);
+        click(present(activity.findViewById(id), id, screen(activity)));
     }
 
     /** Clicks a list row as a user would (the row's view from the adapter). */
     protected static void clickRow(AdapterView<?> list, int position) {
         Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw failure("no row " + position + " to click, found " + tell(() -> rowsOf(list)));
+        }
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) present(activity.findViewById(id), id, screen(activity))).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
@@ -186,7 +213,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), id, root)).getText().toString();
     }
 
     /** The view of the activity's whole window. */
@@ -202,6 +229,80 @@
             texts.add(texts(adapter.getView(i, null, list)));
         }
         return texts;
+    }
+
+    /**
+     * The failure of a helper: the problem, and below it what the app shows at that moment, a line
+     * each for the screen in front, an open dialog, the latest toast and the next screen asked for.
+     */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(problem
+                + "\n  screen: " + tell(JobTest::frontScreen)
+                + "\n  dialog: " + tell(JobTest::openDialog)
+                + "\n  toast: " + tell(() -> quoted(ShadowToast.getTextOfLatestToast()))
+                + "\n  asked for next: " + tell(JobTest::askedFor));
+    }
+
+    /** What the description gives, or why it gives nothing: it must not hide the failure it is made for. */
+    private static String tell(Callable<String> description) {
+        try {
+            return description.call();
+        } catch (Exception e) {
+            return "not known (" + e + ")";
+        }
+    }
+
+    private static String frontScreen() {
+        if (screens.isEmpty()) return "none";
+        Activity front = screens.get(screens.size() - 1).get();
+        String name = front.getClass().getSimpleName();
+        if (front.isFinishing()) name += " (finishing)";
+        return name + " " + quoted(texts(screen(front)));
+    }
+
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "none";
+        return quoted(texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The screen the front one asked to start and no test has taken yet. */
+    private static String askedFor() {
+        if (screens.isEmpty()) return "none";
+        return describe(shadowOf(screens.get(screens.size() - 1).get()).peekNextStartedActivity());
+    }
+
+    /** The class an intent starts, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "none";
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
+    /** How many rows the list has, and their texts. */
+    private static String rowsOf(AdapterView<?> list) {
+        if (list.getAdapter() == null) return "no adapter";
+        List<String> rows = rowTexts(list);
+        return rows.size() + " in the list: " + rows;
+    }
+
+    /** The view looked up under root, which must be there: the failure names the id and the texts of root. */
+    private static View present(View view, int id, View root) {
+        if (view == null) throw failure("no view " + idName(root, id) + ", found " + quoted(texts(root)));
+        return view;
+    }
+
+    /** The name of a view id, or its number when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** All shown texts of a view and its children, joined with " | ". */
